When a roffer reply parses but carries no usable records (its status is not "1", or its status is "1" without a records key), the loader still replaces the shared plan cache with an empty list and reports "SUCCESS". Any plans already stored there, for example by the bundle loader, are wiped, and the screen is told the load worked.

Callers should be able to choose that such a reply leaves the cache alone and is reported as "No Record Found!". Today's behaviour must stay the default so existing callers see no difference.

Right now `onResponse` takes one of three paths. The bodies "null", "" and "[]" give "ELSE" with "No Record Found!". Any exception gives "ERROR" and leaves the cache alone. Every other body that parses as a JSON object ends in `DataCache.typedPlans = items;` followed by `callback.onResult("SUCCESS", "Load")`. The comment above those two lines says so plainly: the code is reached for any status once the body parses, so a status other than "1" overwrites the cache with an empty list. The Javadoc on the method adds that status "1" with no records key behaves the same way.

That is the gap. `DataCache.typedPlans` is the same static field that BundleLoader fills, according to the class comment. A roffer lookup that comes back with status "0" wipes whatever plans were already cached, and the caller is told "SUCCESS". It then shows an empty list as if the load had worked. There is no way for a caller to say that a reply without records should not be treated as a real, empty result.

I want an opt-in setting on the loader. When it is on, a parsed reply without usable records leaves `DataCache.typedPlans` untouched and reports "ELSE" with "No Record Found!". That is the same pair the method already uses for the literal empty bodies, so callers that handle "ELSE" today need nothing new. When it is off, which is the default, every path behaves exactly as now. The fragment and the two tests that call `getInstance(...).request(...)` keep getting what they get today.

I considered simply changing the behaviour to match BundleLoader. The Javadoc states "Unlike BundleLoader" as a deliberate contract, though, and the existing request-branch test probably pins the current "SUCCESS" for non-"1" statuses. So I leave the default alone. I also considered a new `request` overload that takes a flag. That would spread the choice across every call site and double the entry points. The loader is a singleton that already holds per-call state in `callback` and `requestInfo`, so a plain field with a setter fits its shape better.

To decide what counts as "usable records", I track whether the records array was actually read. A local `recordsRead` starts false and is set right after `new JSONArray(rootObject.getString("records"))` succeeds. That statement sits inside both `status.equals("1")` and `rootObject.has("records")`, so the flag is true exactly when the reply is a success status with a records key that parses as an array.

An array that parses but has no entries is a genuine empty result from the server. It stays a "SUCCESS" with an empty list in both modes. Only the two cases the Javadoc already singles out (a non-"1" status, and "1" without records) change when the option is on.

At the cache write, the code now branches. If `!recordsRead && keepCacheOnNoRecords`, it reports "ELSE" and does not touch `DataCache.typedPlans`. Otherwise it runs the original two lines unchanged. The comment above the original lines gets an "when the option is off" qualifier, because otherwise it would become false.

The setter returns `this`, so a caller can write `getInstance(ctx).setKeepCacheOnNoRecords(true).request(...)` in one chain. A matching getter lets a caller read the current state before changing it.

There is one edge worth stating in the setter's doc. The instance is shared and created once, so the setting sticks for every later request from any screen until it is set again. A fragment that turns it on for one lookup and never turns it off changes the behaviour of the next caller. I document that rather than resetting it inside `request`. A reset there would make the setter useless when it is called before `request` in a chain, which is the natural usage.

Some paths stay exactly as they are. The literal "null", "" and "[]" bodies still go to the outer else with "ELSE". A records value that is not an array, or an entry without "rs", still throws inside the try. That leads to "ERROR", `Logger.log` and an untouched cache, because the exception fires before the cache write in both modes. `onErrorResponse` is not involved at all. The label `operator + " ( " + tel + " ) "` and the `Plan` construction stay as they are.

Take a first example: the cache holds five plans from the bundle loader and the reply is {"status":"0","operator":"A","tel":"123"}. Under the present lines, `items` is an empty list, the cache becomes that empty list, and the callback gets "SUCCESS", "Load". With the option off the result is identical. With the option on, `recordsRead` stays false, so the five plans remain in `DataCache.typedPlans` and the callback gets "ELSE", "No Record Found!".

A second example is {"status":"1","operator":"A","tel":"123","records":[]}. Here `getString("records")` yields the array's text and `new JSONArray` parses it to zero entries, so `recordsRead` is true. Both the present and new lines store an empty list and report "SUCCESS", whatever the option says. With one entry {"rs":"10","desc":"x"}, both store a single plan labelled "A ( 123 ) ".

Tests should pin four things. With the default, a status "0" body still empties the cache and reports "SUCCESS". With the option on, a status "0" body and a status "1" body without records both report "ELSE" and leave a pre-filled `DataCache.typedPlans` as the same list instance. With the option on, a status "1" body with an empty records array still reports "SUCCESS" and stores an empty list. With the option on, a malformed entry still reports "ERROR" and leaves the cache alone. Because the instance is static, each test that turns the option on should turn it off again afterwards so it does not leak into other tests that share the loader.

Finally, the class comment and the `onResponse` Javadoc both describe the cache-overwrite behaviour as unconditional. Both need a sentence naming the new option, so that the documentation stays true in both modes.

@@ -3,7 +3,9 @@
  * labelled with the reply's operator and tel values. request stores the listener and request text
  * and queues a MapRequest with this object as both listeners. onResponse writes the list to
  * DataCache.typedPlans, the same static field BundleLoader fills, and reports through the stored
- * listener. Errors are handled as in BundleLoader.
+ * listener. Errors are handled as in BundleLoader. By default a parsed reply without usable records
+ * still replaces that field with an empty list; setKeepCacheOnNoRecords(true) makes such a reply
+ * leave the field alone and report "ELSE" instead.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     RequestQueue requestQueue;
     private String requestInfo = "blank";
 
+    //Options
+    // When true, a reply whose status is not "1", or whose status is "1" without a records key,
+    // leaves DataCache.typedPlans as it is and reports "ELSE". Off by default.
+    private boolean keepCacheOnNoRecords = false;
+
     private OperatorRecordLoader(Context context) {
 
         this.context = context;
@@ -134,8 +141,11 @@
 
     /**
      * Unlike BundleLoader, a status other than "1" still stores an empty list and reports
-     * "SUCCESS", as does status "1" with no records key. Only the literal bodies null, empty or []
-     * give "ELSE", and any exception gives "ERROR".
+     * "SUCCESS", as does status "1" with no records key, unless keepCacheOnNoRecords is set. With
+     * that option on, those two replies leave DataCache.typedPlans untouched and report "ELSE"
+     * with "No Record Found!". The literal bodies null, empty or [] always give "ELSE", and any
+     * exception gives "ERROR". A records array that parses but holds no entries is a real empty
+     * result and still stores an empty list with "SUCCESS" in either mode.
      */
     @Override
     public void onResponse(String jsonResponse) {
@@ -147,6 +157,9 @@
             String status = "", records = "";
             String tel = "", operator = "";
 
+            // Set once a records array has been parsed under status "1".
+            boolean recordsRead = false;
+
             if (!jsonResponse.equals("null") && !jsonResponse.equals("") && !jsonResponse.equals("[]")) {
 
                 rootObject = new JSONObject(jsonResponse);
@@ -171,6 +184,7 @@
                         // Here records is parsed directly as an array of entries, not as an object
                         // keyed by category.
                         JSONArray mArray = new JSONArray(rootObject.getString("records"));
+                        recordsRead = true;
 
                         for (int i = 0; i < mArray.length(); i++) {
 
@@ -197,10 +211,20 @@
 
                 }
 
-                // Reached for any status once the body parses, so a status other than "1"
-                // overwrites the cache with an empty list.
-                DataCache.typedPlans = items;
-                callback.onResult("SUCCESS", "Load");
+                if (!recordsRead && keepCacheOnNoRecords) {
+
+                    // The reply carried no records to show, so the plans already in the cache,
+                    // such as those BundleLoader stored, stay in place.
+                    callback.onResult("ELSE", "No Record Found!");
+
+                } else {
+
+                    // Reached for any status once the body parses when the option is off, so a
+                    // status other than "1" overwrites the cache with an empty list.
+                    DataCache.typedPlans = items;
+                    callback.onResult("SUCCESS", "Load");
+
+                }
 
             } else {
 
@@ -223,8 +247,35 @@
     }
 
     /**
+     * Chooses what a parsed reply without usable records does to DataCache.typedPlans. Such a
+     * reply has a status other than "1", or status "1" with no records key. With false, the
+     * default, the cache is replaced by an empty list and the result is "SUCCESS". With true, the
+     * cache is left as it is and the result is "ELSE" with "No Record Found!". A records array
+     * with no entries is not affected and always stores an empty list.
+     *
+     * The setting belongs to the shared instance and stays in force for later requests until it
+     * is set again. Returns this loader so the call can be chained before request.
+     */
+    public OperatorRecordLoader setKeepCacheOnNoRecords(boolean keep) {
+
+        this.keepCacheOnNoRecords = keep;
+        return this;
+
+    }
+
+    /**
+     * Reports whether a parsed reply without usable records currently leaves
+     * DataCache.typedPlans untouched.
+     */
+    public boolean isKeepCacheOnNoRecords() {
+
+        return keepCacheOnNoRecords;
+
+    }
+
+    /**
      * Replaces the stored callback and request text, then queues the request with a 300000 ms
-     * first timeout and one retry.
+     * first timeout and one retry. The keepCacheOnNoRecords setting is left as it is.
      */
     public void request(ResponseListener callback, String url, Map<String, String> params) {
 
